Phone-number login can leave the screen stuck or silent after the username lookup. If the lookup succeeds but does not return a usable username, nothing happens and the progress indicator stays up forever. If it fails with anything other than "no users found", the indicator disappears and the user gets no explanation. If the error carries no message at all, the callback crashes before the indicator is hidden.

Every outcome of the lookup should end clearly. Either the login continues, or the indicator is hidden and the user sees an error, the same way failed logins are reported elsewhere on this screen.

In phone mode, attemptLogin shows the progress indicator and calls the getUsernameByPhone cloud function. handleUsernameLookupResult then decides what happens next. When there is no exception, it only acts if the result is a String, which it uses as the username, going through the EULA first if needed. When there is an exception, it lowercases e.getMessage() and looks for the "no users found with such a phone number" wording. In that case it falls back to logging in with the phone digits; otherwise it only calls Utils.hideProgress.

There are three gaps, and they share one cause: not every branch ends with either a login attempt or a hidden indicator plus feedback.

The first gap is the success branch. If the result is not a String, for example a null result, the outer if does nothing. The indicator shown in attemptLogin is never hidden and the screen looks frozen.

The second gap is the error branch. It calls e.getMessage().toLowerCase() directly. A ParseException without a message throws a NullPointerException inside the callback, so the indicator again stays up, and the app probably crashes.

The third gap is the fallback for other errors. It hides the indicator but says nothing. A connection failure during the lookup looks exactly like the button doing nothing.

My fix treats the success branch as usable only when the result is a non-empty String. An empty string cannot be a real username, and logging in with it would only produce a less helpful Parse error. Any other result hides the indicator and shows the generic ERROR_TRY_LATER status message, which this screen already uses for unexpected failures.

In the error branch, I read the message into a local and check for null before the case-insensitive match. A null message then goes to the generic error path instead of crashing. That path calls Utils.handleParseError and then Utils.hideProgress, in the same order logInWithCredentials uses for its own failures. A lookup error is therefore reported exactly like a login error, with whatever mapping handleParseError already applies to codes such as connection failures.

I considered showing e.getMessage() directly in that case. I'm not doing that, because logInWithCredentials relies on a shared helper, and raw server text could be null or unfriendly.

I also considered always falling back to logging in with the phone digits on any lookup error. I'm rejecting that too. The digits are only a sensible username when the server says no account has that number. For a network error, a second request would most likely fail the same way and hide the real cause.

Two comments need updating. The javadoc of handleUsernameLookupResult should say that every outcome either continues or reports. The comment in attemptLogin lists the paths that hide the indicator, and it needs to mention that the lookup result handler now covers its success branch as well.

Here are two examples. If the lookup returns null with no exception, the current code does nothing and the spinner stays. The new code hides it and shows ERROR_TRY_LATER. If the lookup fails with a ParseException whose code is CONNECTION_FAILED, the current code silently hides the spinner. The new code passes the exception to Utils.handleParseError, which probably shows the usual connection message, and then hides the spinner.

The "no users found" reply still leads to logInWithCredentials with the phone digits, and a String username still leads to the same EULA-or-login choice. Callers that start this activity with a plain Intent are unaffected.

A test should stub the cloud call to return null, an empty string, and a valid username, and should also return exceptions with a null message, the "no users" wording, and an unrelated code. In each case it should check that the indicator ends hidden, and that a login is attempted only for the valid username and the "no users" reply.

@@ -476,9 +476,10 @@
         return Unit.INSTANCE;
     }
     /**
-     * Handles the getUsernameByPhone reply. A String result is the account's username and is used
-     * for the login. mustShowEula was computed before the lookup and is passed in, so the EULA
-     * decision does not change while the call is running.
+     * Handles the getUsernameByPhone reply. A non-empty String result is the account's username and
+     * is used for the login. mustShowEula was computed before the lookup and is passed in, so the
+     * EULA decision does not change while the call is running. Every outcome either continues to a
+     * login or hides the progress indicator and tells the user what went wrong.
      */
     private void handleUsernameLookupResult(
         boolean mustShowEula,
@@ -488,19 +489,27 @@
         ParseException e
     ) {
         if (e == null) {
-            if (result instanceof String) {
+            if (result instanceof String && !((String) result).isEmpty()) {
                 String username = (String) result;
                 if (mustShowEula) {
                     RequestEULA.show(this, () -> loginAfterEulaWithUsername(username, password), () -> dismissLoadingAfterEulaDeclinedUsername());
                 } else {
                     logInWithCredentials(username, password);
                 }
+            } else {
+                // A reply without a usable username cannot continue the login, so the progress
+                // indicator is hidden and the generic error is shown instead of leaving the
+                // screen waiting.
+                Utils.hideProgress(LoginActivity.this);
+                Utils.showStatusMessage(LoginActivity.this, getString(R.string.ERROR_TRY_LATER), 2);
             }
 
         } else {
             // The server's wording is matched without regard to case. On this reply the raw phone
-            // digits themselves are tried as the username.
-            if (e.getMessage().toLowerCase().contains("no users found with such a phone number")) {
+            // digits themselves are tried as the username. An exception without a message is
+            // treated like any other lookup error.
+            String message = e.getMessage();
+            if (message != null && message.toLowerCase().contains("no users found with such a phone number")) {
                 if (mustShowEula) {
                     RequestEULA.show(this, () -> loginAfterEulaWithPhone(phoneOrUser, password), () -> dismissLoadingAfterEulaDeclinedPhone());
                 } else {
@@ -508,8 +517,9 @@
                 }
 
             } else {
-                // Any other lookup error only hides the progress indicator; no message is shown
-                // here.
+                // Any other lookup error is reported the same way as a failed login, then the
+                // progress indicator is hidden.
+                Utils.handleParseError(e, LoginActivity.this);
                 Utils.hideProgress(LoginActivity.this);
             }
         }
@@ -571,7 +581,8 @@
                 Utils.countryKey = selectedCountry.getName();
             }
             // The progress indicator shown here must be hidden by each path: logInWithCredentials,
-            // the EULA decline actions, or the lookup error branch.
+            // the EULA decline actions, or handleUsernameLookupResult when the lookup gives no
+            // usable username or fails with an error other than "no users found".
             Utils.showProgress(this);
 
             RemoteConfigManager rm = RemoteConfigManager.getInstance();
